The profiles row and the panic status card on the settings screen choose their width from the screen size only when they are composed for an item. If a tablet is rotated or the app window is resized while the row stays on screen, and the activity is not recreated, the old width can remain. The profiles row then no longer takes half the screen, and the card can keep a layout chosen for a different screen class. Both should follow the current configuration without waiting for the next bind. Widths for an unchanged screen must stay as they are.

Both Compose holders decide their width inside the content they pass to setContent. SettingsUserProfilesRowViewHolder takes LocalContext.current, asks DeviceHelper.isTabletScreen(context), and on a tablet computes half of context.resources.displayMetrics.widthPixels. PanicServiceStatusViewHolder asks DeviceHelper.isTabletScreen(composeView.context) and then picks either a fixed 1000 dp or fillMaxWidth. At the moment of a bind these answers are right, because the content runs against the current resources.

The trouble is what Compose knows about those reads. Neither DeviceHelper.isTabletScreen nor displayMetrics.widthPixels is snapshot state, so reading them subscribes the composition to nothing. LocalContext.current is a composition local, but it yields the same context object after a configuration change that leaves the activity alive. Nothing that these width decisions read explicitly therefore asks Compose to run them again, and the modifier from the last composition can stay in place until the item is bound again or something else happens to recompose that scope.

This matters only when the activity handles the change itself. If the activity is recreated on rotation, the views are new and the width is computed afresh. An app that plays video probably declares at least some configuration changes as handled, but the manifest still has to be checked for the activity that hosts these rows. The content should be correct in either case, because a ComposeView should not depend on its host being destroyed to get its size right.

Take a tablet that is 1920 px wide in landscape. The profiles row is bound there, and 1920 / 2 gives 960 px, which pxToDp converts for the width modifier. The tablet is then rotated, and the screen is 1200 px wide. With the present lines the modifier can keep the dp value of 960 px, which is 80 percent of the new width rather than half. With the new lines the configuration change invalidates the scope, 1200 / 2 gives 600 px, and the row is half the screen again.

The panic card has the same fault in its branch. Suppose it is composed while isTabletScreen returns false, and the window then grows to 1280 dp, where the check returns true. At present the card area can stay on fillMaxWidth and spread over everything its parent offers, although the tablet branch asks for 1000 dp. Once the check is tied to the configuration, the branch is taken again and the 1000 dp width applies. Whether isTabletScreen changes its answer on a given device depends on how DeviceHelper classifies screens, and that stays its decision.

The remedy is to read LocalConfiguration.current in the same scope as the values that depend on it. Compose updates that local when the view receives a new configuration, and every scope that reads it is invalidated. I put the read into two small private composables, isTabletScreen() and halfScreenWidth(), so that both holders share one tablet check. Because these functions return values, they are not restartable on their own. The invalidation therefore reaches the calling scope, which is where the Modifier is built.

I considered fillMaxWidth(0.5f) for the profiles row, since it would react to layout without any configuration read. It means half of the parent, however, and the current rule is half of the screen. If the list has padding or sits in a pane, the row would become narrower on devices where nothing is wrong today. Using screenWidthDp from the configuration is also tempting, but on some platform versions it leaves out system bars that widthPixels may include. Keeping widthPixels, the integer division and pxToDp leaves the number unchanged for an unchanged screen.

I also decided against wrapping the results in remember with the configuration as a key. A recycled ComposeView can be detached while the configuration changes, so it may miss the callback and keep an old LocalConfiguration value in a retained composition. A remembered width would then survive the next bind, whereas today a bind computes it again. Reading the configuration only as a subscription, and asking DeviceHelper and the display metrics each time, keeps that per-bind refresh.

For the panic card the source of the context moves from composeView.context to LocalContext.current. Inside a ComposeView these are the same context unless something overrides the local, so the tablet answer does not change. The KDoc on that holder currently describes the direct read as a difference from the profiles row, and it has to be rewritten. The fixed 1000 dp stays as it is, because the right tablet width for the card is a separate question. Both constructors and bind methods keep their signatures, so ValmetroListViewAdapter goes on creating the holders with just a composeView.

A useful test binds each holder once, dispatches a new configuration to the attached view after its resources have been updated, and measures the content without a second bind. For the profiles row it should expect half of the new pixel width, allowing for dp rounding, with the 12 dp top padding intact. For the panic card it should cross the tablet boundary in both directions. A further case should rebind a holder after a change that happened while it was detached, since that is the path that remember would have broken.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -152,20 +155,17 @@
             // setContent replaces whatever composition this ComposeView held from an earlier bind.
             // The whole row is rebuilt from the new item.
             composeView.setContent {
-                val context = LocalContext.current
                 ValmetroTheme (darkTheme = true){
                     // Every composable inside the avatar row reads item.language through
                     // LocalLanguage.
                     CompositionLocalProvider(LocalLanguage provides item.language) {
                         val modifier =
-                            if (DeviceHelper.isTabletScreen(context)) {
-                                // On tablets the row is half the screen's pixel width, using
-                                // integer division. For example, a screen 1921 px wide gives 960
-                                // px, which pxToDp turns into the dp width used below.
-                                val screenWidthInPx = context.resources.displayMetrics.widthPixels / 2
-                                val width = DeviceHelper.pxToDp(screenWidthInPx)
+                            if (isTabletScreen()) {
+                                // On tablets the row is half the screen's width. Both the tablet
+                                // check and the width are worked out again when the configuration
+                                // changes, so the row follows a rotation or a window resize.
                                 Modifier
-                                    .width(width.dp)
+                                    .width(halfScreenWidth())
                                     .padding(top = 12.dp)
                             }
                             else {
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Unlike the profiles row, this holder reads the tablet check from composeView.context
-     * directly. It does not use the composition's LocalContext.
+     * Like the profiles row, this holder repeats the tablet check when the configuration changes.
+     * A card that stays on screen through a rotation or a window resize therefore switches to the
+     * matching width without another bind.
      */
     class PanicServiceStatusViewHolder(val composeView: ComposeView) : ValmetroViewHolder(composeView) {
 
@@ -205,7 +206,7 @@
             composeView.setContent {
                 ValmetroTheme (darkTheme = true){
                     val modifier =
-                        if (DeviceHelper.isTabletScreen(composeView.context)) {
+                        if (isTabletScreen()) {
                             // On tablets the card area is a fixed 1000 dp, whatever the screen's
                             // actual width. On a narrower tablet the content can be wider than the
                             // screen.
@@ -355,3 +356,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the screen counts as a tablet in the current configuration.
+ */
+@Composable
+private fun isTabletScreen(): Boolean {
+    // DeviceHelper reads plain resources, which Compose does not observe. Reading the
+    // configuration here makes the caller recompose when the screen changes. The result is not
+    // remembered, so every new bind asks DeviceHelper again.
+    LocalConfiguration.current
+    return DeviceHelper.isTabletScreen(LocalContext.current)
+}
+
+/**
+ * Returns half the screen's pixel width as dp, using integer division. For example, a screen
+ * 1921 px wide gives 960 px, which pxToDp then converts.
+ */
+@Composable
+private fun halfScreenWidth(): Dp {
+    // The display metrics are not observed either, so this needs the same configuration read.
+    LocalConfiguration.current
+    val halfWidthInPx = LocalContext.current.resources.displayMetrics.widthPixels / 2
+    return DeviceHelper.pxToDp(halfWidthInPx).dp
+}
